When a session has more new conversation than fits in the 12,000-character transcript, the curator reads only the beginning, yet the whole session is then marked as curated. Everything after the limit is skipped for good and never reaches the stored memory. Conversation that does not fit should stay pending and be picked up by later sweeps, with no message dropped because earlier ones filled the transcript. The 12,000-character limit itself should stay. A single message that is longer than the limit on its own may still be shortened, but it must not hold the session up.

The transcript loop appends each sanitized message and then checks whether the length has passed 12,000. If it has, the loop cuts the text to exactly 12,000 characters and breaks. The message that crosses the limit loses its tail, and every message after it is never looked at. That is a reasonable way to bound a prompt, but only if something remembers where the reading stopped.

Nothing does. The sweep takes `latest` from `recent.last().id` before curation, and when `curateSession` returns true it stores that id under `last_<id>`. The marker therefore says that the whole fetch was curated, even if the loop broke at the second message. On the next sweep `messages.drop` discards everything through that marker, so the unread part is lost. The cap and the marker are each fine alone; the bug is that the marker ignores the cap.

A concrete case: a session without a marker holds u1 (user, 5,000 characters), a1 (assistant, 9,000), u2 (user, 200) and a2 (assistant, 1,000), all unchanged by sanitizing and within the time filter. With the role prefix and the two newlines, u1 becomes 5,008 characters and a1 becomes 9,013. Today the builder reaches 14,021, is cut to 12,000, and a1 loses its last 2,021 characters. Messages u2 and a2 never enter the transcript, yet the stored marker is a2, so no later sweep reads them.

With the new lines, u1 is taken and a1 is found not to fit, so the loop stops before it and `coveredId` becomes u1. After a successful curation the marker is u1, which differs from `latest`, so the next sweep does not skip the session as already curated. That sweep starts at a1, and the remaining entries of 9,013, 208 and 1,013 characters add up to 10,234. They all fit, the marker moves to a2, and the sweep after that finds nothing new.

I stop before the message that does not fit instead of cutting it. The marker is a message id, so it cannot express "half of a1". If I kept the cut and marked a1 as covered, its tail would still vanish; if I marked u1, the first part of a1 would be sent twice. Whole messages keep the stored value what it is today, a plain message id, so preferences that are already saved remain usable.

The exception is a message that exceeds the limit by itself. If the loop refused it too, the transcript would be empty, the marker would never move and the session would be stuck there. So the length check only applies once something has been appended, and the first entry goes through `take(maxTranscriptChars)`. A user message of 15,000 characters makes an entry of 15,008, which is cut to 12,000 both today and afterwards. The difference is its reply: today it is marked as curated without being read, while now it waits for the next sweep.

Messages with blank sanitized text need no extra handling. They still hit `continue`, and since `coveredId` is taken from `newMessages[index - 1]`, any blank message just before the stopping point counts as covered. The index cannot be 0 there, because a non-empty builder means an earlier message was appended. When the loop never stops early, `coveredId` keeps its initial value, the id of the last fetched message, which is exactly what gets stored today.

Another option is to send several transcripts for one session until its backlog is empty. That would finish sooner, but each round means another curator session and another wait for a reply, so one long session could hold up all the others in the sweep. Leaving the rest to the next sweep keeps one request per session and needs no new state. The cost is that a large backlog takes several sweeps to reach the memory.

Only `curateSession` knows where the transcript stopped, so I store the marker there, right after the parsed operations are handled, and keep the Boolean result. The sweep then only counts. One small shift follows: the marker is now saved before the temporary curator session is deleted, not after. If that deletion throws, the messages whose operations were already applied are not sent a second time, which I consider the better outcome. `runCuratorSweep` is also called from `ProcessingContinuation`, and its signature and its count of curated sessions need no change.

A test should run two sweeps over the four-message example and check that the first prompt holds only u1 and stores u1, and that the second holds a1, u2 and a2 in full and stores a2. A second test should start with an oversized message and check that the marker moves past it. A third should confirm that a session that fits still stores its last fetched id after one sweep. It is also worth checking that a failed curation leaves the marker where it was.

@@ -4,8 +4,9 @@
  * server, polls for the reply, parses it into operations and applies them. runCuratorIfEligible
  * checks availability and server readiness and holds the mutex before runCuratorSweep runs. The
  * sweep picks a model and skips sessions that are already curated or still generating. Progress is
- * kept per session under the "last_<id>" preference, which is written only after curateSession
- * succeeds.
+ * kept per session under the "last_<id>" preference, which curateSession writes only once the
+ * curator has replied. It names the last message that was covered, so whatever did not fit into
+ * one transcript is picked up by the next sweep.
  */
 package unnamed
 
@@ -56,8 +57,13 @@
         val afterMarker = messages.drop(messages.indexOfFirst { it.id == lastCurated } + 1)
         val newMessages = afterMarker.filter { cutoff == 0L || it.createdAt >= cutoff }
 
+        val maxTranscriptChars = 12_000
+        // The message id the marker moves to on success: the newest fetched message, unless the
+        // transcript fills up first, in which case it is the last message before the one that did
+        // not fit.
+        var coveredId = messages.last().id
         val transcript = buildString {
-            for (msg in newMessages) {
+            for ((index, msg) in newMessages.withIndex()) {
                 // Assistant messages use their joined text parts and fall back to bodyText when
                 // those are blank; other roles give null and are skipped once sanitized text turns
                 // out blank.
@@ -70,13 +76,16 @@
                 val text = TranscriptSanitizer.sanitize(raw.orEmpty())
                 if (text.isBlank()) continue
                 val role = if (msg.role == MessageRole.USER) "User" else "Assistant"
-                append("$role: $text\n\n")
-                // Caps the transcript at 12,000 characters, which can cut a message mid-text and
-                // drops every later message.
-                if (length > 12_000) {
-                    setLength(12_000)
+                val entry = "$role: $text\n\n"
+                // A message that no longer fits is left whole for the next sweep, together with
+                // every later message. Something was appended before it, so index is at least 1.
+                if (length > 0 && length + entry.length > maxTranscriptChars) {
+                    coveredId = newMessages[index - 1].id
                     break
                 }
+                // Only the first entry can be longer than the cap here. It is cut instead of
+                // postponed, because the session would otherwise never get past it.
+                append(entry.take(maxTranscriptChars))
             }
         }
         // Returning false leaves the session's marker unchanged, so the same messages are
@@ -115,8 +124,10 @@
                 NoOperations -> Unit
                 is ParseFailure -> Unit
             }
-            // True is returned even when nothing parses or no operations come back, so the caller
-            // still advances the marker and those messages are not resent.
+            // The marker advances even when nothing parses or no operations come back, so those
+            // messages are not resent. It stops at coveredId, so messages that did not fit into
+            // the transcript stay pending.
+            prefs.edit().putString("last_$sessionId", coveredId).apply()
             true
         } catch (e: CancellationException) {
             throw e
@@ -191,8 +202,10 @@
                 .getOrDefault(emptyList())
             if (recent.isEmpty()) continue
 
-            // Captured before curation, so the marker saved afterwards is the last message of this
-            // fetch, not of anything that arrives during curation.
+            // A marker equal to the newest message means nothing is pending. After a transcript
+            // that filled up, the marker is an earlier message and the session is taken again.
+            // curateSession picks the marker from this same fetch, so a message that arrives
+            // during curation is never marked as covered.
             val latest = recent.last().id
             val lastCurated = prefs.getString("last_${session.id}", null)
             if (lastCurated == latest) continue
@@ -204,7 +217,7 @@
             if (assistant.completedAt == null && assistant.finish == null) continue
 
             if (curateSession(session.id, session.title, model, recent, generation)) {
-                prefs.edit().putString("last_${session.id}", latest).apply()
+                // The marker has already been saved by curateSession.
                 processed++
             }
         }
